EventIds ties a share event to its companion channel event only by naming and comments, so code that is handed a share id at run time has no way to get the matching channel id. Let callers ask EventIds for the channel id of either existing share event, and get null for any id without one, so the two reports cannot be mismatched. All existing ids stay as they are.

The header describes EventIds and EventParams as two nested static classes with no behaviour, and the monthly report entries show what that costs. MONTHLY_REPORT_SHARE is "monthly_report_share", and the next constant is "monthly_report_share_channel". The only things that say they belong together are their names and the comments, one of which calls the second the _channel companion of the first. A screen that names both constants directly is fine. Code that receives the share id as an argument, as a common share dialog probably would, needs the second id passed along too, and nothing stops a caller from pairing the wrong two.

I want the pairing to live beside the constants, so I add a static lookup to EventIds, called shareChannelOf, right after the monthly report pair. It covers that pair and the marketing course details pair, the two share events that have a channel id. Given "monthly_report_share", it returns "monthly_report_share_channel". Today the same input leads nowhere, because there is nothing to ask and the caller has to know the companion already. MARKETING_COURSE_DETAILS_COURSE_SHARE likewise gives MARKETING_COURSE_DETAILS_COURSE_SHARE_CHANNEL.

The naming pattern suggests a shorter route, which is to append "_channel" to whatever comes in. I reject it because it would make up ids. Passing "monthly_report_share_channel" by mistake would produce "monthly_report_share_channel_channel", an event nobody has defined, and it would go out as if it were real. With explicit comparisons against the constants, that same input returns null. The price is that a future share event with a channel needs its own branch, and I say so in the method comment so that whoever adds the constants sees it.

Returning null for an id without a channel lets shared code simply skip the second report, since having no channel is an ordinary case and not a caller's mistake. An exception would force every caller to know beforehand which ids qualify, which is the very knowledge I am trying to move here. The comparison calls equals on the constant, so a null argument also gives null, and an id assembled at run time matches by content and not by reference. Callers do have to check the result before reporting it, and the comment states that null is possible.

No constant changes its name or value, so code reading them directly is unaffected. The header's claim of no behaviour stops being true for EventIds, so I reword it to mention the lookup and keep the claim for EventParams alone. A test should pin both share ids to their channel constants, and should check that a channel id passed in, an unrelated string and null all return null. Feeding it a freshly constructed String equal to "monthly_report_share" would also guard the comparison by content.

@@ -1,6 +1,7 @@
 /*
- * Groups analytics string constants into EventIds and EventParams, two nested static classes with
- * no behaviour. Each EventIds value is its constant name in lower case. Because the names are
+ * Groups analytics string constants into EventIds and EventParams, two nested static classes.
+ * EventIds also has one lookup, shareChannelOf, which leads from a share id to its channel id.
+ * EventParams has no behaviour. Each EventIds value is its constant name in lower case. Because the names are
  * distinct, no two EventIds values collide. EventParams mixes snake_case and camelCase values, so
  * its keys cannot be derived from the constant names.
  */
@@ -258,6 +259,26 @@
         public static final String MONTHLY_REPORT_SHARE_CHANNEL = "monthly_report_share_channel";
 
         /**
+         * Finds the _channel companion of a share event, so that code which is handed only the
+         * share id can report the chosen channel under the matching id.
+         * The pairs are listed one by one and not derived by appending a suffix, so an id that
+         * has no channel entry never yields an undefined event. A new share event with a
+         * channel entry needs its own branch here.
+         *
+         * @param shareEventId id of the share event, one of the EventIds values
+         * @return the id of its channel event, or null if the given id has none
+         */
+        public static String shareChannelOf(String shareEventId) {
+            if (MARKETING_COURSE_DETAILS_COURSE_SHARE.equals(shareEventId)) {
+                return MARKETING_COURSE_DETAILS_COURSE_SHARE_CHANNEL;
+            }
+            if (MONTHLY_REPORT_SHARE.equals(shareEventId)) {
+                return MONTHLY_REPORT_SHARE_CHANNEL;
+            }
+            return null;
+        }
+
+        /**
          *【学习】-【直播】-【上课】：查看课件：
          */
         public static final String KECHENGXQ_HUIFANG = "kechengxq_huifang";
